The squares screen test claims typed fields survive a stop, but it only proves this for the length. It calculates 40 × 30 at pitch 6, empties just the length while stopped, and then checks the length and the cut-level label. A screen that lost width or pitch on restart would still pass. So would one that showed the old cut level but dropped it from the next calculation. I want every typed field emptied during the stop and checked afterwards. I also want the restored cut level to drive the next Calculate, and the restore to survive a second stop.

The stop-and-start case calls `calculate("40", "30", "6", 2)` and then `controller.pause().stop()`. It empties only the length field before `controller.start()`. It then asserts that the length reads "40" and the selector reads "3". The width and pitch fields are never touched during the stop, so they still hold "30" and "6" from typing whether or not the screen restores them. The test cannot tell a working restore from one that quietly drops those two values.

The cut level has a similar hole. The check reads the selector's label text. A screen that puts the label back but loses the chosen row internally would still show "3" or "2" and pass. The result would only be wrong on the next press of Calculate. No case presses Calculate after a restart, so that path is not tested.

The fix is to make the stop case do what its name and the class header promise. Everything the user typed is wiped while the activity is stopped. Anything the fields show after `start()` can then only come from the screen's own restore. The original case already empties the length while stopped and expects "40" back, so the restore evidently works from saved state rather than from what the field happens to hold. Emptying width and pitch the same way relies on nothing new. If the screen saves in its stop step, as the original expectation suggests it probably does, the emptied fields are never written and the saved 30 and 6 must come back.

To avoid copying the same three `setText` calls into several tests, I want a small helper that fills the length, width and pitch fields in one call. `calculate` already makes exactly those three calls, so it should go through the same helper. A second helper does the stop, empties all three fields through the first helper, and starts again. The stop case and the new cases then express the cycle in one line and cannot drift apart in which fields they wipe.

The cut-level selector cannot be wiped the same way. Apart from the reset button, which also empties the fields, the only way to change it from a test is to open its dialog and click a row, and that would pick a new level rather than clear one. So the restore of the level is tested by its effect rather than by clearing it. After the restart, Calculate is pressed without opening the selector, and the totals are compared with the ones the same row gave before the stop.

Take `calculate("40", "30", "6", 1)`, which shows "16.38" with waste and "14.59" without, followed by the stop-empty-start cycle. Under the present lines no case does this. Under the new case, a screen that keeps row 1 gives "16.38" and "14.59" again. A screen that shows "2" but has lost the row falls back to the no-cut-level total, which the new comment gives as 15.35, and the assertion on `totalsquaresnumbers` fails. The label is also checked as "2" right after the restart, so a failure shows whether the label or the calculation went wrong.

For the stop case itself, take the present input of 40, 30, 6 and row 2. With the new lines all three fields are empty during the stop. A correct restore shows "40", "30", "6" and "3". A restore that skips the pitch leaves the pitch field at "", and the test fails. Today that case passes.

A second stop right after a restore is worth its own case. A restore can read the saved values once and leave nothing to save the next time: it might consume or remove them, or write back the momentarily empty fields. One cycle never exposes that, and two back-to-back cycles do. The expectation after the second cycle is the same 40, 30, 6 and "3" as after the first. If the screen probably saves from the current fields on stop, the first restore has refilled them, so the second save writes the same values again.

The four field checks now appear in three cases, so I put them in one assertion helper. It uses the message form of `assertEquals`, so a failure names the field, "width" or "pitch", instead of just printing two strings. It reads through the existing `text(id)` helper, so the comparisons match the rest of the class.

I am not adding a restart case after the reset button. What the screen saves for a cleared cut level, and what the selector shows after restoring it, cannot be read from these tests. Guessing a value there would pin behaviour nobody has stated. The decimal-comma locale case already covers formatting, and restore does not change with the locale, so it stays as it is.

The class header sentence says typed fields survive a stop. It should now say that the chosen cut level survives too, both on screen and in the next calculation, since that is what the new case checks. The comment inside the stop case currently says the length is emptied. It has to say that every typed field is emptied and list the four values that come back, or it would be false.

No existing check is dropped or loosened. The stop case keeps its "40" and "3" expectations and gains two more. `calculate` still types the same three values in the same order before opening the selector, so every case that uses it behaves as before. The memory, info, pop-out and remove-ads cases are untouched. The billing flow in particular is left exactly as it is.

One ordering detail matters. The empty-field helper has to run after `pause().stop()` and before `start()`, as the original single `setText("")` did. If it ran after start, it would overwrite what the restore put back, and the assertions would test the helper instead of the screen. The restart helper keeps that order in one place for all three cases that use it.

The new tests use only what the class already uses: `Robolectric`'s activity controller through the existing `controller` field, `EditText.setText`, `performClick` on the calculate button, and JUnit's `assertEquals`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the older squares screen under Robolectric. Typed length, width and pitch, plus a cut level
  * chosen from a dialog, give totals with and without waste. A memory adds results into the
- * MemoryRoofLabel preference, and typed fields survive a stop. The tests also check the info
+ * MemoryRoofLabel preference, and typed fields and the chosen cut level survive a stop, both on
+ * screen and in the next calculation. The tests also check the info
  * buttons, the pop-out gauge result, banner replacement after failed ad loads, and remove-ads
  * through BillingService, BillingHelper and the activity's transaction handler. The controller
  * field is kept so that tests can pause, stop and start the same activity.
@@ -52,9 +53,7 @@
      * shows on the selector as "2" and row 2 as "3".
      */
     private void calculate(String length, String width, String pitch, int cutLevelRow) {
-        ((EditText) squares.findViewById(R.id.lengthText)).setText(length);
-        ((EditText) squares.findViewById(R.id.widthText)).setText(width);
-        ((EditText) squares.findViewById(R.id.pitchText)).setText(pitch);
+        type(length, width, pitch);
         squares.findViewById(R.id.cutlevelselector).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(cutLevelRow);
         squares.findViewById(R.id.calculateButton).performClick();
@@ -77,6 +76,32 @@
         return null;
     }
 
+    /**
+     * Fills the three typed fields; an empty string leaves a field blank.
+     */
+    private void type(String length, String width, String pitch) {
+        ((EditText) squares.findViewById(R.id.lengthText)).setText(length);
+        ((EditText) squares.findViewById(R.id.widthText)).setText(width);
+        ((EditText) squares.findViewById(R.id.pitchText)).setText(pitch);
+    }
+
+    /**
+     * Stops the activity, empties every typed field while it is stopped, and starts it again, so
+     * that whatever the fields show afterwards can only have come from the screen's own restore.
+     */
+    private void stopEmptyAndStart() {
+        controller.pause().stop();
+        type("", "", "");
+        controller.start();
+    }
+
+    private void assertTypedFields(String length, String width, String pitch, String cutLevel) {
+        assertEquals("length", length, text(R.id.lengthText));
+        assertEquals("width", width, text(R.id.widthText));
+        assertEquals("pitch", pitch, text(R.id.pitchText));
+        assertEquals("cut level", cutLevel, text(R.id.cutlevelselector));
+    }
+
     @Test
     public void calculatesSquaresWithAndWithoutWasteAndResets() {
         start();
@@ -150,13 +175,33 @@
     public void typedFieldsComeBackAfterStopAndStart() {
         start();
         calculate("40", "30", "6", 2);
-        // The length is emptied while the activity is stopped, and start() brings back 40 and
-        // cut-level row 2, shown as 3.
-        controller.pause().stop();
-        ((EditText) squares.findViewById(R.id.lengthText)).setText("");
-        controller.start();
-        assertEquals("40", text(R.id.lengthText));
-        assertEquals("3", text(R.id.cutlevelselector));
+        // Every typed field is emptied while the activity is stopped, and start() brings back
+        // 40, 30, 6 and cut-level row 2, shown as 3.
+        stopEmptyAndStart();
+        assertTypedFields("40", "30", "6", "3");
+    }
+
+    @Test
+    public void restoredFieldsSurviveASecondStop() {
+        start();
+        calculate("40", "30", "6", 2);
+        // A restore that uses up the saved values would pass one cycle but not two.
+        stopEmptyAndStart();
+        stopEmptyAndStart();
+        assertTypedFields("40", "30", "6", "3");
+    }
+
+    @Test
+    public void aRestoredCutLevelStillCountsInTheNextCalculation() {
+        start();
+        calculate("40", "30", "6", 1);
+        stopEmptyAndStart();
+        assertTypedFields("40", "30", "6", "2");
+        // Calculate is pressed without opening the selector again; the restored row 1 must give
+        // 16.38 and 14.59 as before the stop, not the 15.35 of no cut level at all.
+        squares.findViewById(R.id.calculateButton).performClick();
+        assertEquals("16.38", text(R.id.totalsquaresnumbers));
+        assertEquals("14.59", text(R.id.withoutwastecalculatedtext));
     }
 
     @Test
